The privacy consent dialog can only link two phrases in its body: the service terms and the privacy policy. Many consent texts must also link further documents, such as a children's policy or a list of third-party services. A subclass cannot add these without copying the whole body-building code. Subclasses should be able to offer any number of additional phrase and address pairs. Each one should be styled and reported to the listener exactly like the two existing links.

Two related behaviours should also change. A null or empty phrase should simply get no link instead of crashing. When phrases overlap, only one link should be kept, and the earlier phrase wins.

Today `setContent` builds the body in a fixed way. It reads the content string, then the two phrases `getContentService` and `getContentPrivacy` with their addresses, and the colour from `getSelectColor`. It then builds two almost identical anonymous `ClickableSpan` objects, one after the other. Each span reports its own phrase and address to `privacyClickListener.onPrivacyClick`. Each span paints itself with the chosen colour resource, or `R.color.transport` when the colour is -1, and drops the underline. Each span is attached at the first occurrence of its phrase found by `indexOf`, and only if that index is not negative. The number two is baked into the structure: two local strings per link, two blocks of span code, and two `setSpan` calls.

The need comes from what the dialog is for. A consent text often names more than two documents. A subclass that wants a third link has no hook for it. It would have to override `setContent` entirely and duplicate the movement method setup, the highlight colour and the span styling. Its copy would then drift from the base class. The listener interface is already generic, since `onPrivacyClick(String title, String url)` does not care which phrase was tapped. That means the only thing missing is a way to hand over more phrase and address pairs.

I want to keep every abstract method as it is, because the concrete dialog in the recorder app overrides all of them. The service and privacy getters therefore stay and keep their meaning. On top of them I add an overridable `getExtraLinks()` that returns nothing by default, so existing subclasses compile and behave as before. I also add a `getLinks()` that assembles the full ordered list: service first, privacy second, then the extras. `getLinks()` is protected rather than private. A subclass that needs to reorder or drop one of the built-in links can then do so without touching the span logic. The ordering is documented, because it decides which phrase wins an overlap.

Each pair needs a small carrier. A `Map` from phrase to address would lose the order, unless it is a linked map, and it would also forbid two links with the same text. Parallel lists would be fragile. So I define a tiny nested `PrivacyLink` type holding `text` and `url` as public final fields with a public constructor. It is a protected static nested class, so subclasses in other packages, such as the recorder app's dialog package, can construct it in their `getExtraLinks()` override. It has to be nameable by subclasses, which is the one new name the users of this class must learn.

The duplicated span code collapses into one private factory, `createClickableSpan(title, url, selectColor)`. It returns the same anonymous `ClickableSpan` as before. The null check on `privacyClickListener` in `onClick` stays, as do the colour fallback to `R.color.transport` for -1 and `setUnderlineText(false)`. The comment that explains the colour resource id and the -1 fallback moves with that code, so it stays true. `setContent` then becomes a loop over `getLinks()` that computes the range for each link and attaches a span from the factory with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, exactly as the two blocks do today.

The loop deliberately keeps some existing behaviour. Only the first occurrence of each phrase is linked, still through `content.indexOf`. A phrase that does not occur in the content still gets no span. The empty-content early return stays before any of this. Because the phrase getters are now reached through `getLinks()`, which runs after that return, they are still consulted only when there is a body to decorate. The order in which the getters are called shifts slightly: service text and address, then privacy text and address. These getters are plain value hooks, so the order should not matter. The concrete subclass returns constants or resources, probably without side effects.

Two things change on purpose. First, with an open-ended list a subclass can easily hand over a link whose text is null or empty, or return null from `getExtraLinks()`. Today a null `getContentPrivacy()` makes `indexOf(null)` throw a NullPointerException inside `onCreateView`, and the dialog never appears. In the loop I skip any link that is null or whose text is empty per `TextUtils.isEmpty`, and I treat a null extras list as empty. An empty phrase would otherwise match at index 0 with length 0 and produce a pointless zero-width span. The file's comment about a null phrase making `indexOf` throw becomes false, so it goes away, and the skip is documented instead.

Second, overlapping phrases. Today, if the service phrase is "Terms and Privacy" and the privacy phrase is "Privacy", both spans are attached and their ranges overlap. A tap on "Privacy" then hits two `ClickableSpan`s, and which one `LinkMovementMethod` fires depends on span ordering inside the framework, which is not something to rely on. With only two fixed phrases this was unlikely. With an arbitrary list, overlaps such as "Privacy" and "Children's Privacy" become a realistic risk. So I keep a list of ranges already linked and skip a phrase whose range intersects one of them, using half-open intervals: start before the other's end and the other's start before this end. Because the list is ordered, the earlier link wins. The service and privacy phrases therefore keep priority over extras, and the service phrase keeps priority over the privacy phrase.

A worked example with the numbers from the existing comment: the content is "Read Terms and Privacy", the service phrase is "Terms" and the privacy phrase is "Privacy". Under the present lines, `indexOf` gives 5 for "Terms", so that span covers 5 to 10. It gives 15 for "Privacy", so that span covers 15 to 22. Under the new loop the results are identical: 5 to 10 for the service link, then 15 to 22 for the privacy link, which does not intersect the first range. An extra link "Children" finds index -1 and is skipped, as a missing built-in phrase is today.

A second example shows the deliberate differences. Take the same content with the service phrase "Terms and Privacy" and the privacy phrase "Privacy". Today there are spans over 5 to 22 and 15 to 22. Under the new lines, the service span covers 5 to 22. The privacy range 15 to 22 satisfies 15 < 22 and 5 < 22, so it is skipped, and a tap anywhere in the phrase reports only the service title and address. If instead `getContentPrivacy()` returns null, the present code crashes. The new code links "Terms" at 5 to 10 and shows the body without a privacy link.

Nothing else in the file needs to change. The buttons, `onStart`, the listener interface and the listener setter are untouched. The existing splash activity installs a listener whose `onPrivacyClick` receives the extra links just as it receives the two built-in ones. It presumably opens the address it is given, which would make the extras work with no change on the host side, though that is worth confirming. The file header comment speaks of "two tappable phrases". That is no longer accurate, so it is reworded to say that the service and privacy phrases are always offered and subclasses may add more. The new imports are `java.util.ArrayList`, `Collections` and `List`.

A test with a small subclass should pin down several things. Default extras must give exactly the two spans at the same ranges as today. An extra phrase present in the content must get a span whose click calls `onPrivacyClick` with that phrase and its address. A phrase absent from the content, a null phrase and a null extras list must each produce no span and no exception. For overlapping phrases, only the earlier link in `getLinks()` order may own the range. It should also check that the span colour still falls back to `R.color.transport` when `getSelectColor()` returns -1.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog fragment that asks for privacy consent. It inflates a fixed layout and
- * fills the title, a body text with two tappable phrases and two buttons from subclass hooks. Taps
+ * fills the title, a body text with tappable phrases and two buttons from subclass hooks. The
+ * service and privacy phrases are always offered as links; subclasses may add further phrases. Taps
  * go to a PrivacyClickListener that the host sets. The positive button also dismisses the dialog;
  * the negative one only reports the tap.
  */
@@ -29,6 +30,10 @@
 
 import com.welbeno.deer.foundation.basic.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BasePrivacyDialog extends DialogFragment {
     /**
      * May stay null; every tap handler checks it, so without a listener taps do nothing.
@@ -81,6 +86,30 @@
     protected abstract String getContentPrivacy();
     protected abstract String getUrlPrivacy();
     protected abstract int getSelectColor();
+
+    /**
+     * Further phrases to link in the body besides the service and privacy ones, in the order they
+     * should be tried. The default adds none; null is treated like an empty list.
+     */
+    protected List<PrivacyLink> getExtraLinks() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * All phrases to link: the service phrase first, then the privacy phrase, then the extra ones.
+     * When two phrases overlap in the body, the one earlier in this list keeps its link.
+     */
+    protected List<PrivacyLink> getLinks() {
+        List<PrivacyLink> links = new ArrayList<>();
+        links.add(new PrivacyLink(getContentService(), getUrlService()));
+        links.add(new PrivacyLink(getContentPrivacy(), getUrlPrivacy()));
+        List<PrivacyLink> extraLinks = getExtraLinks();
+        if (extraLinks != null) {
+            links.addAll(extraLinks);
+        }
+        return links;
+    }
+
     @SuppressLint("NewApi")
     protected void setContent(View view) {
         TextView tvContent = view.findViewById(R.id.tv_content);
@@ -92,20 +121,54 @@
             // An empty body leaves the layout's text in place and adds no links.
             return;
         }
-        final String contentService = getContentService();
-        final String contentPrivacy = getContentPrivacy();
-        final String urlService = getUrlService();
-        final String urlPrivacy = getUrlPrivacy();
         int selectColor = getSelectColor();
         // Spans are set on this copy of the content, which becomes the TextView's text at the end.
         SpannableString spannableString = new SpannableString(content);
-        //处理第一处点击
-        int startService = content.indexOf(contentService);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // Ranges already linked, as start and end pairs, so overlapping phrases do not stack spans.
+        List<int[]> linkedRanges = new ArrayList<>();
+        for (PrivacyLink link : getLinks()) {
+            if (link == null || TextUtils.isEmpty(link.text)) {
+                // A missing or empty phrase gets no span.
+                continue;
+            }
+            // For content "Read Terms and Privacy" and phrase "Terms", indexOf gives 5, so the
+            // span covers characters 5 to 10. Only the first occurrence of a phrase is linked.
+            int start = content.indexOf(link.text);
+            if (start < 0) {
+                // A phrase missing from the content gets no span.
+                continue;
+            }
+            int end = start + link.text.length();
+            if (overlaps(linkedRanges, start, end)) {
+                // An earlier link already owns part of this range, so a tap reports only that one.
+                continue;
+            }
+            // INCLUSIVE_EXCLUSIVE: text inserted at the start joins the span, text inserted at the
+            // end does not.
+            spannableString.setSpan(createClickableSpan(link.text, link.url, selectColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            linkedRanges.add(new int[]{start, end});
+        }
+        tvContent.setText(spannableString);
+    }
+
+    /**
+     * True when the half-open range from start to end intersects any range already linked.
+     */
+    private static boolean overlaps(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ClickableSpan createClickableSpan(final String title, final String url, final int selectColor) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (privacyClickListener != null) {
-                    privacyClickListener.onPrivacyClick(contentService, urlService);
+                    privacyClickListener.onPrivacyClick(title, url);
                 }
             }
 
@@ -117,36 +180,6 @@
                 ds.setUnderlineText(false);
             }
         };
-        // INCLUSIVE_EXCLUSIVE: text inserted at the start joins the span, text inserted at the end
-        // does not. A phrase missing from the content gets no span.
-        if (startService >= 0) {
-            // For content "Read Terms and Privacy" and phrase "Terms", indexOf gives 5, so the
-            // span covers characters 5 to 10. Only the first occurrence of a phrase is linked, and
-            // a null phrase makes indexOf throw.
-            spannableString.setSpan(clickableSpan, startService, startService + contentService.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // 处理第二处
-        int startPrivacy = content.indexOf(contentPrivacy);
-        // The first span is already attached, so the variable is reused for the privacy phrase and
-        // its address.
-        clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (privacyClickListener != null) {
-                    privacyClickListener.onPrivacyClick(contentPrivacy, urlPrivacy);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(selectColor == -1 ? R.color.transport : selectColor));
-                ds.setUnderlineText(false);
-            }
-        };
-        if (startPrivacy >= 0) {
-            spannableString.setSpan(clickableSpan, startPrivacy, startPrivacy + contentPrivacy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        tvContent.setText(spannableString);
     }
 
     protected abstract String getNegativeText();
@@ -182,7 +215,21 @@
     }
 
     /**
-     * Host callbacks for a tapped phrase with its address, and for the two button taps.
+     * A phrase in the body text and the address reported with it when it is tapped.
+     */
+    protected static class PrivacyLink {
+        public final String text;
+        public final String url;
+
+        public PrivacyLink(String text, String url) {
+            this.text = text;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Host callbacks for a tapped phrase with its address, and for the two button taps. Extra
+     * phrases are reported through onPrivacyClick just like the service and privacy ones.
      */
     public interface PrivacyClickListener {
         void onPrivacyClick(String title, String url);
